The analytics client always sends the X-Llng and X-Llat headers empty, so an app that knows where the device is has no way to report it with its analytics posts. Callers should be able to hand the network client a longitude and latitude once, have every later header-carrying post include them, and be able to go back to sending them empty. Values must be written the same way on every device, whatever the default locale, and a position outside the valid range should be refused straight away rather than sent.

Today sendPost(Request) builds its header set by appending about two dozen headers to the incoming request. Most values come from StatisticsValueUtils getters, but the two location headers are hard-wired: X-Llng and X-Llat are added with the literal empty string, and the comment above the builder chain says so. No field, parameter or getter feeds them, so nothing a caller does can put a position into them. Because NetworkManager creates the client with new OkHttpNetworkClient(new OkHttpClient()) and routes its posts through this overload, every analytics post leaves the device without a location.

The client is the natural place to hold the position, since it is the one object that owns this header set and lives as long as the manager keeps it. I give it two public methods: setLocation(double longitude, double latitude), which stores a position for all later calls, and clearLocation(), which returns to sending both headers empty. Taking doubles rather than strings keeps the wire format under this class's control instead of leaving each caller to format coordinates its own way.

I could add a StatisticsValueUtils getter for the position, matching the other headers, but that class lives elsewhere and I only want to touch this file. I could also add an overload of sendPost that takes the position per call, but the INetworkClient interface fixes the send signatures, and a position is state that changes rarely compared with how often posts go out. A setter on the client fits better.

Formatting needs care. String.valueOf(double) switches to scientific notation for small magnitudes, so a longitude of 0.0001 would go out as "1.0E-4", and String.format without a locale would write "116,397128" on a device whose default locale uses a comma. I therefore format with String.format(Locale.US, "%.6f", value), which always gives a dot and six decimal places, roughly ten centimetres of precision. That needs an import of java.util.Locale. For setLocation(116.397128, 39.916527) the headers become "116.397128" and "39.916527"; for setLocation(-0.0001, 51.5) they become "-0.000100" and "51.500000". Before the change both headers are "" in every case, and after it they stay "" until setLocation is called or after clearLocation.

Validation follows the constructor's habit of throwing IllegalArgumentException. Longitude must lie within -180 to 180 and latitude within -90 to 90, bounds included. NaN slips through plain comparisons because every comparison with it is false, so I test Double.isNaN explicitly; positive and negative infinity fail the range check on their own. A rejected call leaves the stored position untouched.

Threading matters because sendPost runs on whichever thread calls it while the setter may be called from the UI thread. Two separate volatile fields could let a post pick up a new longitude with the old latitude. Instead I keep one volatile String array of two entries that is always replaced whole and never mutated, start it at a shared NO_LOCATION constant of two empty strings, and read it once into a local at the start of sendPost(Request), so both headers in one request always come from the same position.

Nothing else changes: sendGet and sendPost(String, String) never carried these headers and still do not, the header order and names stay as they are, and a client that never calls setLocation sends exactly what it sends today. The comment over the builder chain becomes false as written, so I reword it to say the location headers are empty unless a position has been set.

A test should pin down the empty default, the six-decimal dot-separated text under a comma locale such as Locale.GERMANY as default, rejection of NaN and of 180.5 and -90.1, acceptance of the exact bounds, that clearLocation restores empty values, and that a rejected setLocation keeps the previous position. Running the request through an interceptor or a mock server makes the sent headers easy to inspect.

@@ -11,6 +11,7 @@
 import com.pribenix.analytics.util.StatisticsValueUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -28,7 +29,12 @@
      */
     private static final MediaType CONTENT_TYPE = MediaType.parse("application/x-www-form-urlencoded");
 
+    private static final String[] NO_LOCATION = {"", ""};
+
     private final OkHttpClient mOkHttpClient;
+
+    /** Longitude and latitude text for X-Llng and X-Llat; replaced whole, never mutated. */
+    private volatile String[] mLocation = NO_LOCATION;
 
     public OkHttpNetworkClient(OkHttpClient okHttpClient) {
         if (okHttpClient == null) {
@@ -36,6 +42,29 @@
         }
 
         mOkHttpClient = okHttpClient;
+    }
+
+    /**
+     * Makes sendPost(Request) report the given position in the X-Llng and X-Llat headers from now
+     * on. Values are written with six decimal places and a dot, whatever the default locale.
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+
+        mLocation = new String[]{
+                String.format(Locale.US, "%.6f", longitude),
+                String.format(Locale.US, "%.6f", latitude)
+        };
+    }
+
+    /** Goes back to sending both location headers empty. */
+    public void clearLocation() {
+        mLocation = NO_LOCATION;
     }
 
     @Override
@@ -66,8 +95,9 @@
 
         // addHeader appends rather than replaces, so a header with the same name already on the
         // request is sent twice. OkHttp rejects a null header value, so a getter that returns null
-        // makes this throw before any network call. The two location headers are always sent
-        // empty.
+        // makes this throw before any network call. The two location headers are sent empty
+        // unless setLocation has supplied a position.
+        final String[] location = mLocation;
         request = request.newBuilder()
                 .addHeader("platformType", "1")
                 .addHeader("X-Device-Id", StatisticsValueUtils.getUniquePsuedoID())
@@ -80,8 +110,8 @@
                 .addHeader("X-Android-id", StatisticsValueUtils.getAndroidId())
                 .addHeader("X-Imei", StatisticsValueUtils.getDeviceIdIMEI())
                 .addHeader("X-Mac", StatisticsValueUtils.getMacAddress())
-                .addHeader("X-Llng", "")
-                .addHeader("X-Llat", "")
+                .addHeader("X-Llng", location[0])
+                .addHeader("X-Llat", location[1])
                 .addHeader("X-Dtype", StatisticsValueUtils.getSystemModel())
                 .addHeader("X-UIModel", StatisticsValueUtils.getUIMode())
                 .addHeader("X-Dbrand", StatisticsValueUtils.getBuildBrand())
